The touchpad checks in the remote-control tests cover only one swipe, the upward one. The helper that builds the touch events fixes every event at x 100, so a sideways swipe cannot even be expressed. If the pad swapped left and right, or stopped answering downward swipes, no test would notice. Add coverage so that for a VIP user a swipe down, left and right on the pad must each reach the TV as the matching direction key. The existing tap and upward swipe checks should keep sending the same touches and expecting the same keys.

The header says that for a VIP user the touchpad produces a line in `StandInTv.RECEIVED`, but the swipe behind that claim goes in a single direction. The finger goes down at y 400, moves through 250 and lifts at 100, and the test then waits for `KEY UP`. A pad that reports every swipe as UP, or that confuses left with right, could still satisfy that wait.

The cause sits in `touch`. It takes a y but passes the literal `100f` as x to `MotionEvent.obtain`. A down at y 400 and an up at y 100 therefore land at (100, 400) and (100, 100), and whatever arguments a test passes, the horizontal travel is zero. Downward movement is possible today but untested, while left and right are out of reach until x can vary.

I give `touch` an x that defaults to 100 and put it last in the parameter list. Putting x before y would read more naturally, but the tap in the long test passes its y by position, and it would have to change for no gain. With the default, `touch(pad, MotionEvent.ACTION_UP, 100f, t + 30)` still builds an event at (100, 100) with the same time, so the tap that expects `KEY OK` is unaffected.

A swipe is always the same sequence: empty the log, then down, a move through the middle, up, and `idle()`. Writing that out three more times would bury the coordinates, which are the only interesting part, so it becomes a `swipe` helper that takes a start point, an end point and a start time. The move goes to the midpoint 20 ms after the down, and the up follows at 40 ms. For the existing upward swipe, from (100, 400) to (100, 100) starting at `t + 1000`, that gives y 400, 250 and 100 at `t + 1000`, `t + 1020` and `t + 1040`, with x at 100 throughout. Those are exactly the events sent now.

Emptying the log belongs inside the helper. The present comment explains why it matters: `KEY UP` is already in the log from an earlier tap, so without the clear the wait could pass on an old line. The same trap awaits any later swipe whose key was logged before. Doing it at the start of every swipe means that a test author cannot forget it, and the explanation moves to the helper's documentation. Each `received` call runs before the next swipe clears the log, so no expected line is lost.

The new directions go into a test of their own rather than onto the end of the long one, so a failure in a swipe direction is not hidden behind an earlier failure on some other key. The test sets VIP before connecting, because the header says that the touchpad tab leads a non-VIP user to `PurchaseActivity`. It then selects tab 1 and idles before looking up the pad. It starts the swipes at `t`, `t + 1000` and `t + 2000`, so their event times stay well apart.

Screen y grows downward, so y 100 to 400 at x 250 is the downward swipe. For left, x goes from 400 through 250 to 100 while y stays at 250, and right is the reverse. Each covers 300 pixels in 40 ms, the same distance and time as the upward swipe that the pad already recognises. Keeping the other axis constant makes the intended direction unambiguous. I leave diagonal swipes out, because nothing here says which key they should produce.

The expected lines are `KEY DOWN`, `KEY LEFT` and `KEY RIGHT`, following the form of `KEY UP`. That the TV logs exactly these names, and that the pad handles the horizontal axis the way it handles the vertical one, is probable but has to be confirmed by running the test. The header comment also gains a mention of the four swipe directions, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote-control tab against a TV started through TvKit and checks what the TV logs.
  * For a VIP user, the keys on every tab, the power and home buttons, the volume button, the text
- * dialog and the touchpad each produce a line in StandInTv.RECEIVED. For a non-VIP user, the
+ * dialog and the touchpad each produce a line in StandInTv.RECEIVED, and swipes on the touchpad
+ * are checked in all four directions. For a non-VIP user, the
  * touchpad tab and the power button open PurchaseActivity instead. Each test gets its TV from
  * connect and ends with TvKit.reset, which stops the TV and empties its log.
  */
@@ -37,13 +38,25 @@
     fun tearDown() = TvKit.reset()
 
     /**
-     * Builds a one-pointer event at x 100 and the given y, with t as both down time and event
-     * time, dispatches it and recycles it.
+     * Builds a one-pointer event at the given y and x, where x is 100 unless given, with t as both
+     * down time and event time, dispatches it and recycles it.
      */
-    private fun touch(v: View, action: Int, y: Float, t: Long) {
-        val e = MotionEvent.obtain(t, t, action, 100f, y, 0)
+    private fun touch(v: View, action: Int, y: Float, t: Long, x: Float = 100f) {
+        val e = MotionEvent.obtain(t, t, action, x, y, 0)
         v.dispatchTouchEvent(e)
         e.recycle()
+    }
+
+    /**
+     * Swipes in a straight line within 40 ms, starting at time t, with one move at the midpoint.
+     * The log is emptied first, so a wait after the swipe cannot pass on a key logged earlier.
+     */
+    private fun swipe(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float, t: Long) {
+        StandInTv.RECEIVED.clear()
+        touch(v, MotionEvent.ACTION_DOWN, fromY, t, fromX)
+        touch(v, MotionEvent.ACTION_MOVE, (fromY + toY) / 2, t + 20, (fromX + toX) / 2)
+        touch(v, MotionEvent.ACTION_UP, toY, t + 40, toX)
+        idle()
     }
 
     @Test
@@ -86,15 +99,8 @@
         touch(pad, MotionEvent.ACTION_UP, 100f, t + 30)
         idle()
         received("KEY OK")
-        // The first tap already logged KEY UP, so the log is emptied and the wait below can pass
-        // only on the swipe's key.
-        StandInTv.RECEIVED.clear()
-        // The finger goes from y 400 through 250 to 100, 300 pixels upward in 40 ms, which the pad
-        // sends as UP.
-        touch(pad, MotionEvent.ACTION_DOWN, 400f, t + 1000)
-        touch(pad, MotionEvent.ACTION_MOVE, 250f, t + 1020)
-        touch(pad, MotionEvent.ACTION_UP, 100f, t + 1040)
-        idle()
+        // The finger goes from y 400 to 100, 300 pixels upward, which the pad sends as UP.
+        swipe(pad, 100f, 400f, 100f, 100f, t + 1000)
         received("KEY UP")
     }
 
@@ -137,6 +143,24 @@
     }
 
     @Test
+    fun touchpadSwipesDownLeftAndRightReachTheTv() {
+        TvKit.vip()
+        connect("roku")
+        val a = open(R.id.nav_remote)
+        a.findViewById<TabLayout>(R.id.tabLayoutRemoteControl).getTabAt(1)!!.select()
+        idle()
+        val pad = a.findViewById<View>(R.id.touchViewRemoteControlTab2)
+        val t = SystemClock.uptimeMillis()
+        // Each swipe covers 300 pixels along one axis and keeps the other at 250.
+        swipe(pad, 250f, 100f, 250f, 400f, t)
+        received("KEY DOWN")
+        swipe(pad, 400f, 250f, 100f, 250f, t + 1000)
+        received("KEY LEFT")
+        swipe(pad, 100f, 250f, 400f, 250f, t + 2000)
+        received("KEY RIGHT")
+    }
+
+    @Test
     fun keyWithoutConnectedTvOpensConnectingScreen() {
         val a = open(R.id.nav_remote)
         // With no TV connected, the up key leads to the connecting screen; tapToConnecting reads
